The clipboard referrer provider takes whatever text is in the first clipboard item and treats it as the referrer. On a real device the clipboard often holds something unrelated, such as a phone number or a note, and that text is then handed on as if it were a referral. Callers need a way to say what a usable referrer looks like. Text that doesn't fit should be treated like an empty clipboard: retried, then rejected with the usual code. A fitting entry in a later clip item should also be found. Existing no-argument use must behave exactly as today.

Today readClipboardText looks only at clipData.getItemAt(0). If that item has non-empty text, the text is returned as the referrer no matter what it says. The only things that count as "no result" are a missing context or clipboard manager, a missing clip, no items, non-text content or empty text. The ClipboardCallback then hands any non-empty string straight to taskSource.b, so the retry machinery never gets a chance to wait for something better. The provider has no notion of what a referrer should look like, and the clipboard is a shared, noisy source.

The gap is in the provider itself, because it decides what "a result" is. I want a caller to be able to supply a description of acceptable text, and a java.util.regex Pattern is the natural shape for that. It is in the standard library, it is immutable and safe to share, and a caller can anchor it or not as they need. I will apply it with matcher(text).find(), so it means "contains a match". A caller who wants the whole text to match can write ^ and $ into the pattern. Using matches() instead would force every caller to spell out the whole string, which is clumsier for prefix-style checks.

The pattern is given through a new constructor, ClipboardReferrerProvider(Pattern), and stored in a final field. The existing no-argument constructor has been implicit so far. It becomes explicit and delegates with null. The ReferrerManager builds the provider with new ClipboardReferrerProvider(), so that line must keep compiling and keep its behaviour. A null pattern therefore has to reproduce today's logic exactly. I considered a setter instead, but retryCount and callback are already mutable instance state that a second getCustomReferrer call replaces. Adding another mutable knob that could change between a read and its retry would make that worse. A final field set once at construction avoids the question.

The second half of the feature is which items to look at. With a filter, stopping at item 0 is too strict. If the first item is unrelated text and the second is the referral, the old loop would reject the clip and then retry in vain unless the clipboard changes between retries. So when a pattern is present, I check every item from 0 to getItemCount() - 1 in order and return the first text that is accepted. When the pattern is null, I check only one item. That keeps the no-argument provider returning precisely what it returns now, even for multi-item clips where item 0 is empty and item 1 has text. Scanning everything in that case would be a behaviour change nobody asked for.

To keep the loop readable I pull two small private helpers out of readClipboardText. getItemText turns a ClipData.Item into a String, or null if getText() is null, which is the same expression the current code uses inline. isAccepted returns false for empty text via TextUtils.isEmpty. Otherwise it returns true when there is no pattern, or when the pattern finds a match. With a null pattern, isAccepted reduces to the existing !TextUtils.isEmpty(textResult) check, so the null-pattern path is just the old code split into pieces.

Rejected text comes out of readClipboardText as null, the same value an empty clipboard produces. That matters because ClipboardCallback.onComplete branches on TextUtils.isEmpty(result). A non-matching clipboard therefore goes down the retry branch: it posts another delayed read while retryCount is below getClipboardRetryTimes(), and once that is used up it passes AppLinkingException("clipboard empty", 105) to the task source. I do not invent a new error code or message. Callers already handle 105, and from their side "nothing usable on the clipboard" is the same outcome. The retry is also useful here: a user who copies the right text during the retry window gets picked up. I will add a short comment at that branch so nobody later assumes the empty case means a literally empty clipboard.

Take a clip with two items, "meeting at 5" and "ref=abc123", and a provider built with the pattern "^ref=". Under the current lines the first read returns "meeting at 5", and that string completes the task as the referrer. Under the new lines, item 0 fails the pattern and item 1 matches, so the task completes with "ref=abc123". The same clip with the no-argument provider still yields "meeting at 5" under the new lines, because only item 0 is examined and isAccepted accepts any non-empty text.

Second example: a single item "meeting at 5" with the "^ref=" pattern. Every read returns null, so the callback retries while retryCount is below the configured limit. After that it fails with code 105. Today the same clipboard would have succeeded with the unrelated text. That difference is the whole point, and it only appears when a caller opts in with a pattern.

Edge cases. A pattern that matches the empty string, such as an empty Pattern, still accepts nothing empty, because the TextUtils.isEmpty check comes first. So it behaves like the no-argument provider except that it scans all items. That is consistent with "with a pattern, every item is checked". A clip with zero items is still caught by the existing getItemCount() > 0 guard before the loop runs. The context-null and clipboard-manager-null early returns stay as they are, so a collected context during a retry still just produces no text. Matching runs on the Handler's thread like the rest of the read. Pattern.matcher creates a fresh Matcher each time, so sharing one Pattern across providers or threads is fine.

Beyond readClipboardText and the constructors, a few other things need attention. The header comment says the provider "reads the first text item", which becomes only half true, so it needs a sentence about the accept pattern. The inline comment in readClipboardText says only the first clip item is checked, which is now false when a pattern is set, so I rewrite it. The import list gains java.util.regex.Pattern. The public getCustomReferrer signature, the callback class and its constructor, and the retry and error behaviour stay untouched.

A test should cover several things. The no-argument provider returns item 0's text for a multi-item clip and ignores later items, as before. A pattern provider skips a non-matching item 0 and returns a matching later item. A pattern provider facing only non-matching text retries and finally fails with code 105. With the default instance, an empty clipboard still fails the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads the first text item of the system clipboard as a referrer and retries while the clipboard
- * is empty. getCustomReferrer resets the retry counter, posts a first read with no delay, and
+ * is empty. An optional accept pattern narrows this: with one, every clip item is checked in order,
+ * the first text containing a match is used, and text that does not match counts as empty.
+ * getCustomReferrer resets the retry counter, posts a first read with no delay, and
  * attaches a ClipboardCallback. Each empty result posts another delayed read with the same
  * callback until the configured retry count is used up; then an AppLinkingException with code 105
  * is passed to the task source. retryCount and callback are instance state, so a second
@@ -23,11 +25,28 @@
 import ec.i_2;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class ClipboardReferrerProvider implements ReferrerProvider {
 
     private int retryCount;
     private ClipboardCallback callback;
+    private final Pattern acceptPattern;
+
+    public ClipboardReferrerProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that only accepts clipboard text containing a match for acceptPattern
+     * (Matcher.find semantics, so anchor the pattern to require a full match). Text that does not
+     * match counts as no result, so it is retried like an empty clipboard and finally rejected
+     * with code 105. With a pattern, every clip item is checked in order and the first matching
+     * text is used; a null pattern keeps the first-item-only behaviour.
+     */
+    public ClipboardReferrerProvider(Pattern acceptPattern) {
+        this.acceptPattern = acceptPattern;
+    }
 
     public class ClipboardCallback implements e_2<String> {
         /**
@@ -45,6 +64,8 @@
         @Override
         public void onComplete(h_2<String> task) {
             String result = task.i();
+            // Clipboard text rejected by the accept pattern also arrives here as null, so it is
+            // retried and finally rejected exactly like an empty clipboard.
             if (TextUtils.isEmpty(result)) {
                 // With a retry limit of 2, the counter goes 0→1→2, so there is one initial read
                 // plus at most two retries; the third empty result takes the 105 branch.
@@ -96,18 +117,32 @@
         if (clipboardManager == null) {
             return null;
         }
-        // Only the first clip item is checked; a missing item, non-text content or empty text all
-        // count as no result.
+        // Without an accept pattern only the first clip item is checked; with one, every item is
+        // checked in order. A missing item, non-text content, empty text or text the pattern does
+        // not match all count as no result.
         if (clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                String textResult = item.getText() == null ? null : item.getText().toString();
-                if (!TextUtils.isEmpty(textResult)) {
-                    return textResult;
+                int itemsToCheck = acceptPattern == null ? 1 : clipData.getItemCount();
+                for (int i = 0; i < itemsToCheck; i++) {
+                    String textResult = getItemText(clipData.getItemAt(i));
+                    if (isAccepted(textResult)) {
+                        return textResult;
+                    }
                 }
             }
         }
         return null;
     }
+
+    private static String getItemText(ClipData.Item item) {
+        return item.getText() == null ? null : item.getText().toString();
+    }
+
+    private boolean isAccepted(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return acceptPattern == null || acceptPattern.matcher(text).find();
+    }
 }
